pay2 sends whatever is in the PayRequest straight to Alipay. A missing partner, seller, order number, subject, notify URL or private key ends up in the order string as the text null. A price such as 0 or 0.001 is signed and sent anyway. A double quote inside any value breaks the quoted order string. A non-Activity context crashes the worker thread.

Bad input should instead be refused before anything is signed, with a toast that names the problem, the way a signing failure is refused today. An empty description should fall back to the subject rather than showing "null".

Today pay2 does three things in order. It calls buildOrderInfo, signs the result and then starts a thread that casts the context to Activity and calls the Alipay SDK. The only early exit is when sign returns null. In that case the user sees the toast "支付参数填写有误" and neither the SDK nor the callback is called.

Everything else that is wrong with the request goes to the payment service. buildOrderInfo formats each getter with "%s" between double quotes. The comment above it already admits there is no escaping and that a null getter result appears as the text null.

That gives several concrete failures. If the caller never sets the order id, the order contains out_trade_no="null". That string is then signed correctly and submitted, so the service receives a well-formed, validly signed order for a nonsense trade number.

A subject like Pro "Max" edition produces subject="Pro "Max" edition". The second quote closes the value early, and the rest of the text becomes garbage in the middle of the parameter list. Nothing in the file can quote a quote in this format, so such a value has to be refused.

The price goes in unchecked as well. A price of "0" or "0.001" ends up as total_fee="0" or total_fee="0.001", neither of which is a valid amount. A price that is probably a double in PayInfo could also print in exponent form.

Lastly, the constructor comment says a non-Activity context fails with ClassCastException on the worker thread. That is an uncaught exception off the main thread, which takes the app down rather than telling the user anything.

I want a single validation step at the top of pay2 that runs before buildOrderInfo. It returns a message for the user, or null when the request is usable. On a message, pay2 shows it with ToastUtil.show and returns. This reuses the existing convention of the signing-failure path: toast, no SDK call, no callback. Callers already live with that behaviour for a bad key, so they get no new kind of outcome.

I considered reporting -1 through the callback instead. But sign failure does not do that, and two different rejection paths behaving differently would be worse than either choice. I keep the existing literal as a constant so the signing failure and a missing PayRequest share the same text.

The checks, in order, are as follows. The context must be an Activity. The PayRequest must not be null. Partner, seller, order id, subject, notify URL and private key must not be blank. The price must be a plain positive decimal with at most two decimals. No value written between quotes may contain a double quote, and that covers description and return URL too.

For blankness and the quote test I use StringUtils.isBlank and StringUtils.contains(String, char) from commons-lang, which the file already imports for isEmpty. Both are null-safe, which matters because description and return URL are optional. The getters for these fields are probably all String-typed, since they are formatted and compared as text. The private key is read through getPrivateKey, the same getter sign uses. Checking it here means an unset key gets a specific toast instead of the generic one from the catch block in sign.

The price check avoids assuming the return type of getPrice. It takes an Object, so a double is autoboxed and a String passes through. It works on String.valueOf of that value, the same text that "%s" puts into the order, so what I validate is exactly what gets sent.

An 'e' or 'E' in that text is refused up front. BigDecimal would happily parse "1.0E8", but total_fee="1.0E8" is not a usable amount. After that, new BigDecimal must parse the text, the signum must be positive, and stripTrailingZeros().scale() must be at most PRICE_MAX_SCALE, which is 2. Any NumberFormatException, including one from the text "null", means invalid.

Some examples under the new check. "0.01" passes and "0.010" passes, since trailing zeros are stripped before the scale test, and it is still sent as written. "0.001", "0", "-5", " 0.01" with a leading space, and "abc" are all refused with "支付金额有误".

The description is different. It is optional from the caller's point of view, but it always ends up in body. Refusing a null description could break callers that never set it, and the only caller probably builds the request field by field. So buildOrderInfo falls back to the subject when the description is blank. A request with subject "会员月卡" and no description now yields body="会员月卡" instead of body="null". When a description is given, the output is unchanged.

Because the check runs first, the required fields can no longer reach buildOrderInfo as null. I rewrite the comment there to say that instead of claiming null is printed. The constructor comment about ClassCastException becomes false, so it now says pay2 checks the context and only toasts for anything else.

The signed string for a valid request does not change at all. Same fields, same order, same quoting. The only exception is body when the description is blank. The rmb_fee/total_fee switch, forex_biz and return_url handling stay exactly as they are.

Tests should pin down each rejection and its toast text. That means a null order id, a subject containing a quote, prices "0", "0.001" and "1.0E8", a blank private key and a plain Context. In every one of these cases the SDK and the callback must not be invoked. A valid request with price "12.50" and no description should produce body equal to the subject and leave everything else identical to the current output.

@@ -17,6 +17,7 @@
 import com.sylarix.androidframe.common.toast.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -47,6 +48,12 @@
     // 格式化时用的编码
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    /** 金额允许的最大小数位数（精确到分） */
+    private static final int PRICE_MAX_SCALE = 2;
+
+    /** 支付参数有误时的默认提示 */
+    private static final String MSG_INVALID_PARAM = "支付参数填写有误";
+
     /**
      * Source of every order field and of the private key, read on each pay2 call, so changes made
      * before pay2 take effect.
@@ -70,8 +77,8 @@
      * 构造函数
      */
     public AlipayTask(Context context, PayRequest payRequest, IPayCallBack callback) {
-        // The context is cast to Activity on the worker thread, so a non-Activity context fails
-        // there with ClassCastException.
+        // The worker thread casts the context to Activity for the SDK; pay2 checks this first, so
+        // a non-Activity context only gets a toast.
         this.context = context;
         payInfo = payRequest;
         this.callback = callback;
@@ -81,12 +88,19 @@
      * 签名并在子线程中调起支付宝支付
      */
     public void pay2() {
+        // Invalid input is refused before signing: the user sees a toast naming the problem, and
+        // neither the SDK nor the callback is called, as with a signing failure below.
+        String error = checkPayRequest();
+        if (error != null) {
+            ToastUtil.show(context, error);
+            return;
+        }
         String orderInfo = buildOrderInfo();
         // sign returns null when key decoding or signing throws; the user then sees a toast, and
         // neither the SDK nor the callback is called.
         String sign =  sign(orderInfo);
         if (sign == null) {
-            ToastUtil.show(context, "支付参数填写有误");
+            ToastUtil.show(context, MSG_INVALID_PARAM);
             return;
         }
         try {
@@ -128,13 +142,18 @@
      */
     private String buildOrderInfo() {
         StringBuilder orderInfo = new StringBuilder();
-        // Each value is inserted verbatim between double quotes with no escaping, and a null
-        // getter result appears as the text null.
+        // Each value is inserted verbatim between double quotes with no escaping; checkPayRequest
+        // has already refused missing required values and values containing a double quote.
         orderInfo.append(String.format("partner=\"%s\"", payInfo.getPartner()));
         orderInfo.append(String.format("&seller_id=\"%s\"", payInfo.getSeller()));
         orderInfo.append(String.format("&out_trade_no=\"%s\"", payInfo.getOrderId()));
         orderInfo.append(String.format("&subject=\"%s\"", payInfo.getSubject()));
-        orderInfo.append(String.format("&body=\"%s\"", payInfo.getDescription()));
+        // An empty description falls back to the subject instead of sending the text null.
+        String body = payInfo.getDescription();
+        if (StringUtils.isBlank(body)) {
+            body = payInfo.getSubject();
+        }
+        orderInfo.append(String.format("&body=\"%s\"", body));
         // Amount type 2 switches the fee key to rmb_fee and also adds forex_biz below; any other
         // value uses total_fee with the same price.
         if (payInfo.getAmountValue() == 2) {//人民币
@@ -161,6 +180,74 @@
 
 
         return orderInfo.toString();
+    }
+
+    /**
+     * 校验支付参数
+     *
+     * @return 提示用户的错误信息，参数有效时为null
+     */
+    private String checkPayRequest() {
+        if (!(context instanceof Activity)) {
+            return "当前页面无法调起支付";
+        }
+        if (payInfo == null) {
+            return MSG_INVALID_PARAM;
+        }
+        if (StringUtils.isBlank(payInfo.getPartner())) {
+            return "合作商户ID不能为空";
+        }
+        if (StringUtils.isBlank(payInfo.getSeller())) {
+            return "卖家支付宝账号不能为空";
+        }
+        if (StringUtils.isBlank(payInfo.getOrderId())) {
+            return "订单号不能为空";
+        }
+        if (StringUtils.isBlank(payInfo.getSubject())) {
+            return "商品名称不能为空";
+        }
+        if (StringUtils.isBlank(payInfo.getNotifyUrl())) {
+            return "通知地址不能为空";
+        }
+        if (StringUtils.isBlank(payInfo.getPrivateKey())) {
+            return "支付私钥不能为空";
+        }
+        if (!isValidPrice(payInfo.getPrice())) {
+            return "支付金额有误";
+        }
+        // 订单信息中的值直接写在双引号之间，值中的双引号会截断参数
+        String[] values = {payInfo.getPartner(), payInfo.getSeller(), payInfo.getOrderId(),
+                payInfo.getSubject(), payInfo.getDescription(), payInfo.getNotifyUrl(),
+                payInfo.getReturnUrl()};
+        for (String value : values) {
+            if (StringUtils.contains(value, '"')) {
+                return "订单信息不能包含双引号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验金额：必须是大于0、最多两位小数的普通十进制数
+     *
+     * @param price 金额，按写入订单信息时的文本校验
+     * @return 金额有效时为true
+     */
+    private boolean isValidPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price);
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0
+                    && amount.stripTrailingZeros().scale() <= PRICE_MAX_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
